A payment result only carries the merchant order number, partner and request id if the shared order was already filled when the result was created. Callers that know these values themselves should be able to supply them, so merchants can still match the result to an order.

The header comment states the limit plainly: the merchant order number, partner and request id are copied from the IPOSApplication.STORE_BEAN order at construction, and STORE_BEAN must be filled before that for the order fields to appear. The chained setters cover the payment date, time, amount and balances, but nothing lets a caller provide the three identifying values. A result built too early, or after the shared order is gone, therefore stays without them even when the calling code holds them.

I want three more chained setters beside setDRWTOTBAl and setOrdAmt, in the same shape: assign the field, return this. Another constructor would put more positional strings next to the code and message, where they are easy to swap. Reading STORE_BEAN again when the string is built would help only if the shared order gets filled later, and it could pick up a different order than the one the result was created for. An explicit value from the caller avoids both. The existing field is spelled parter; I leave that alone and give the public method the correct spelling.

Take a result created with code 2001 while no shared order is set. Today its order number is unset and a caller has no way to change that. With the new setter, chaining setOrderId("42") stores 42 as the order number. If the shared order had already supplied 41, the same call replaces it with 42, because the setter runs after construction. Passing null clears a copied value, which matches how setOrdAmt treats its argument, so I say so in the comment.

Code that never calls the new methods keeps the copied values. The choice between the three formats does not depend on these fields, so only the RESULT block can show them. The header's closing sentence becomes too strict and needs the exception. A test should pin down the values with no shared order, the override when one is set, and the null case, resetting the global STORE_BEAN between cases.

@@ -4,7 +4,8 @@
  * from the shared IPOSApplication.STORE_BEAN order when one is set, and chained setters add the
  * payment date, time, amount and balances. toString reads global state at call time to pick one of
  * three formats: an INFO line, a URL-or-INFO line, or an XML-like RESULT block. STORE_BEAN must be
- * filled before construction for the order fields to appear.
+ * filled before construction for the order fields to appear, unless the caller supplies them with
+ * setOrderId, setPartner and setRequestId.
  */
 package com.brinofen.ipos2.util;
 
@@ -114,6 +115,23 @@
 	}
 	public ResultBean setDRWTOTBAl(String drwTotBal){
 		this.drwTotBal = drwTotBal;
+		return this;
+	}
+	/**
+	 * setOrderId, setPartner and setRequestId replace the values copied from the shared order at
+	 * construction, or supply them when no order was set; null clears the copied value. They only
+	 * show in the RESULT block and do not affect which format toString picks.
+	 */
+	public ResultBean setOrderId(String orderId){
+		this.orderId = orderId;
+		return this;
+	}
+	public ResultBean setPartner(String partner){
+		this.parter = partner;
+		return this;
+	}
+	public ResultBean setRequestId(String requestId){
+		this.requestId = requestId;
 		return this;
 	}
 	public ResultBean setOrdAmt(String ordAmt){
